The accessor that the show store's validator reads entries through guesses an entry's shape. getKind reports SINGLE for any object that is not a CollectionEntry, even one that is no cache entry at all, and the mistake surfaces only later as a failed cast in another method. Each entry should answer for its own shape and fetch times, with the overall fetch time common to both. Anything that is not a CacheEntry10 should be refused by all three accessor methods, getKind included, with a ClassCastException naming the class received. Results for real entries must stay the same.

The knowledge of what an entry is sits in the wrong place at present. Accessor receives a plain Object and works out the shape from outside, with an instanceof test for CollectionEntry in each of its three methods. The entries themselves say nothing about their shape, and the base class CacheEntry10 declares nothing at all, although both entry classes declare the same fetchedAt field with the same type and the same meaning.

The weakest of the three methods is getKind. It answers COLLECTION for a CollectionEntry and SINGLE for everything else, so its answer for a foreign object is a confident wrong one. The other two methods do fail on such an object, because they fall through to a cast to SingleEntry. So the same bad argument gets a plausible value from one method and an exception from the next.

A concrete case makes it plain. If I pass the string "x" to getKind today, the null check passes, the instanceof test is false, and the result is Adapter.Kind.SINGLE. Only a following call to getFetchedAt or getFetchedAtForItems throws ClassCastException, and by then the code that trusted the kind has already taken the single-item path. With the new behaviour getKind("x") itself throws ClassCastException, and the message carries java.lang.String, so the fault shows at the first question asked.

The same guess would hurt if the family of entries ever grew. A third shape extending CacheEntry10 would compile without complaint, getKind would call it SINGLE, and the two time methods would fail on the cast. Nothing in the present structure reminds whoever writes that shape that the accessor needs to know about it. I want the compiler to ask the question instead of leaving it to a comment.

So I turn the arrangement round. CacheEntry10 gets two abstract methods, entryKind and itemFetchTimes, and each entry class implements them beside its constructor. SingleEntry answers SINGLE and wraps its one item time through ListUtils.listOf, exactly the call the accessor makes now. CollectionEntry answers COLLECTION and hands back its stored list. The accessor is left with checking its argument and forwarding.

The overall fetch time needs no method, since it is the same plain long in both shapes. I move the field up into CacheEntry10 and let each constructor pass its value to super. It stays public and final under the same name, so reading fetchedAt through a SingleEntry or a CollectionEntry still compiles and gives the same number. The accessor can then read it straight from the base type with no shape test at all.

A smaller remedy would be to keep the structure and put a second instanceof test for SingleEntry into getKind, with a throw at the end. That cures the string case, but it leaves three methods each repeating the shape decision, and a fourth question about entries would repeat it once more. The decision belongs to the classes that know the answer, and once it lives there the accessor has nothing left to get wrong beyond the type of its argument.

For that last check I use one private helper, asEntry, shared by the three methods. It keeps ClassCastException as the exception type, because that is what the two time methods already raise for a foreign object and a caller that handles it should not meet a new type. The text does change for those two methods: it becomes a fixed sentence that states what was expected and names the class that arrived. That is a visible difference, though only on a path that already fails.

The null check stays in each public method and does not move into the helper. Intrinsics.checkNotNullParameter is passed the parameter name, and its message probably also names the method that called it, so calling it from a shared helper could make a null failure report the wrong place. Three repeated lines are a fair price for leaving null handling exactly as it is. It also runs first, so null never reaches the type check.

I make the constructor of CacheEntry10 private. The two nested classes can still call it, and nothing outside this class can add a shape behind its back, which matches the opening comment's claim that there are two. A subclass declared elsewhere would stop compiling, so a search for one is worth doing, but I expect none, given that the present accessor could not have handled it properly. Callers that only construct entries are unaffected, since both public constructors keep their parameters and order.

The callers I know of fit this. ShowStore builds a SingleEntry with the key, the found item and the same time twice, casts a result to SingleEntry to read item, and passes network.fetchedAt on to a CacheEntry16.SingleEntry. An inherited public field serves that last read just as a declared one does. I avoid getter-style names such as getFetchedAt on the entries, because Kotlin would offer a synthetic property of the same name beside the field, and entryKind and itemFetchTimes raise no such question. Both are package-private, as only the accessor needs them.

For real entries the values must match what comes out now. Take a CollectionEntry with fetchedAt 1000 and item times 900 and 1000: today the accessor gives COLLECTION, 1000 and the very list object stored in the entry, and afterwards it gives the same three. I keep returning the stored list uncopied, since copying would be a separate decision about ownership. Take a SingleEntry with fetchedAt 1000 and a null fetchedAtForItem: the kind is SINGLE, the overall time is 1000, and the null still goes to ListUtils.listOf unchanged.

Some comments need to follow. The opening comment describes the accessor testing only for CollectionEntry, which stops being true. The comment in SingleEntry's hashCode says the four fields are combined in declaration order, and with fetchedAt declared in the base class that no longer describes the code, so I name the order outright. The calculation itself is untouched, so hash values do not move. One thing still has to be checked: whether anything reads these fields reflectively from the entry classes alone, since fetchedAt is then declared one level up.

A test should pin both sides. For each shape it should assert the kind, the overall time and the item times, using assertSame for the collection's list and covering a null item time on a single entry. For a foreign object such as a string it should assert that all three accessor methods throw ClassCastException and that the message contains the class name, with getKind as the case that fails under the present code. A null argument deserves one assertion per method too, so that the order of the two checks stays settled.

@@ -1,10 +1,10 @@
 /*
  * Defines two immutable cache entry shapes, one item or a collection of items, and an Accessor
  * that reads them for a validator. Each entry carries an overall fetch time plus per-item fetch
- * times, and both shapes compare by value over all four fields. Accessor picks the shape only by
- * testing for CollectionEntry, so it treats every other object as a SingleEntry. Callers must
- * therefore pass one of the two entry classes, because any other object reaches the SingleEntry
- * cast and throws ClassCastException.
+ * times, and both shapes compare by value over all four fields. The overall fetch time lives in
+ * the base class, and each entry class answers for its own shape and per-item times, so Accessor
+ * only forwards to the entry it is given. Callers must pass one of the two entry classes, because
+ * every Accessor method, getKind included, refuses any other object with ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +17,31 @@
  */
 public abstract class CacheEntry10 {
 
+	/**
+	 * When the entry as a whole was fetched. Both shapes have this time, whatever they know about
+	 * their separate items.
+	 */
+	public final long fetchedAt;
+
+	/**
+	 * Private, so that the two entry classes nested here stay the only shapes.
+	 */
+	private CacheEntry10(long fetchedAt) {
+		this.fetchedAt = fetchedAt;
+	}
+
+	/**
+	 * Tells whether this entry holds a single item or a collection. Each shape answers for itself,
+	 * so no reader has to infer the kind from the entry's class.
+	 */
+	abstract Adapter.Kind entryKind();
+
+	/**
+	 * The fetch times of the separate items, always as a list, so that a reader can treat both
+	 * shapes alike.
+	 */
+	abstract List<Long> itemFetchTimes();
+
 	public static final class SingleEntry extends CacheEntry10 {
 
 		/**
@@ -28,7 +53,6 @@
 		 * May be null; hashCode counts a null item as 0 and toString prints it as null.
 		 */
 		public final ShowItem item;
-		public final long fetchedAt;
 		/**
 		 * Boxed and nullable, unlike fetchedAt, so a single entry can lack a per-item time while
 		 * still having an overall fetch time.
@@ -61,8 +85,8 @@
 
 		@Override
 		public final int hashCode() {
-			// Combines the four fields in declaration order with multiplier 31, matching the
-			// fields that equals compares.
+			// Combines key, item, fetchedAt and fetchedAtForItem, in that order, with multiplier
+			// 31, matching the fields that equals compares.
 			int n = this.key.hashCode();
 			int n2 = 31;
 			int n3 = n * n2;
@@ -91,12 +115,25 @@
 		}
 
 		public SingleEntry(ShowKey.Show.Single key, ShowItem item, long fetchedAt, Long fetchedAtForItem) {
-			super();
+			super(fetchedAt);
 			Intrinsics.checkNotNullParameter(key, "key");
 			this.key = key;
 			this.item = item;
-			this.fetchedAt = fetchedAt;
 			this.fetchedAtForItem = fetchedAtForItem;
+		}
+
+		@Override
+		final Adapter.Kind entryKind() {
+			return Adapter.Kind.SINGLE;
+		}
+
+		/**
+		 * Wraps the one item time in a list, so the validator always reads a list. A missing time
+		 * is passed on as null and is not replaced by fetchedAt.
+		 */
+		@Override
+		final List<Long> itemFetchTimes() {
+			return ListUtils.listOf(this.fetchedAtForItem);
 		}
 	}
 
@@ -109,7 +146,6 @@
 		 * this entry and alter its equality.
 		 */
 		public final List<ShowItem> items;
-		public final long fetchedAt;
 		/**
 		 * Stored as passed, like items; the Accessor returns this same list object to the
 		 * validator.
@@ -164,12 +200,25 @@
 		 * items or fetchedAtForItems here.
 		 */
 		public CollectionEntry(ShowKey.Show.Collection key, ArrayList items, long fetchedAt, ArrayList fetchedAtForItems) {
-			super();
+			super(fetchedAt);
 			Intrinsics.checkNotNullParameter(key, "key");
 			this.key = key;
 			this.items = items;
-			this.fetchedAt = fetchedAt;
 			this.fetchedAtForItems = fetchedAtForItems;
+		}
+
+		@Override
+		final Adapter.Kind entryKind() {
+			return Adapter.Kind.COLLECTION;
+		}
+
+		/**
+		 * Returns the stored list itself rather than a copy, so a caller that mutates it changes
+		 * this entry.
+		 */
+		@Override
+		final List<Long> itemFetchTimes() {
+			return this.fetchedAtForItems;
 		}
 	}
 
@@ -177,36 +226,38 @@
 	 * Reads an entry's shape and fetch times for the show store's validator (ShowStore hands
 	 * {@code new ValidatorImpl<>(new CacheEntry10.Accessor())} to its builder), as CollectionOrSingleAccessor does for
 	 * CacheEntry7. No file held this accessor.
+	 *
+	 * <p>The entry itself answers every question; this class only checks that it was handed one. All three
+	 * methods throw ClassCastException for an object that is not a CacheEntry10.
 	 */
 	public static final class Accessor implements Adapter.Builder {
 		@Override
 		public Adapter.Kind getKind(Object data) {
 			Intrinsics.checkNotNullParameter(data, "data");
-			// Every object that is not a CollectionEntry is reported as SINGLE, including objects
-			// of unrelated classes.
-			return data instanceof CollectionEntry ? Adapter.Kind.COLLECTION : Adapter.Kind.SINGLE;
+			return asEntry(data).entryKind();
 		}
 
 		@Override
 		public List<Long> getFetchedAtForItems(Object data) {
 			Intrinsics.checkNotNullParameter(data, "data");
-			if (data instanceof CollectionEntry) {
-				// Returns the stored list itself rather than a copy, so a caller that mutates it
-				// changes this entry.
-				return ((CollectionEntry) data).fetchedAtForItems;
-			}
-			// A single entry's item time is wrapped in a one-element list, so the validator always reads a list.
-			return ListUtils.listOf(((SingleEntry) data).fetchedAtForItem);
+			return asEntry(data).itemFetchTimes();
 		}
 
 		@Override
 		public long getFetchedAt(Object data) {
 			Intrinsics.checkNotNullParameter(data, "data");
-			if (data instanceof CollectionEntry) {
-				return ((CollectionEntry) data).fetchedAt;
-			}
-			// The cast throws ClassCastException for anything that is neither entry class.
-			return ((SingleEntry) data).fetchedAt;
+			return asEntry(data).fetchedAt;
+		}
+
+		/**
+		 * Refuses an object of an unrelated class at the first question asked about it, so that it
+		 * is never reported as a single entry. The callers have already ruled out null.
+		 */
+		private static CacheEntry10 asEntry(Object data) {
+			if (!(data instanceof CacheEntry10)) {
+				throw new ClassCastException("Expected a CacheEntry10 but got " + data.getClass().getName());
+			}
+			return (CacheEntry10) data;
 		}
 	}
 }
